The app runner only ever shows the screen that is up right after launch. Its view tree and screenshot stop there, so a screen reached by pressing a button cannot be inspected without changing the runner itself. Let the start command accept `-Drunapp.click=id,id`, with view ids as the printed tree names them, and press those views in order before the tree and the PNG are produced. If a named view never becomes available, the run should fail, naming the id and showing the screen it was looking at. Without the option, the output must stay as it is.

Today the runner idles the main looper until the activity has at least one fragment or ten seconds have passed. It then takes the decor view, calls `dump` on it and draws it into a bitmap. Nothing between the wait and the dump interacts with the screen, so whatever the first fragment shows is all I can look at. The only option in the start command is `runapp.out`, which decides where the PNG goes and not what is in it. Anything behind a button is out of reach unless I change the code of `run` for the occasion.

The tree already prints the name I need. `dump` appends the resource entry name after a `#`, so a user who runs the command once can read the ids off the output and pass them back. That makes entry names the natural input, better than coordinates, which depend on the layout, or label texts, which depend on language and may contain commas. To make sure the name that is printed and the name that is matched cannot drift apart, I move the lookup into `idName` and let both `dump` and the new search use it. It keeps the `NO_ID` check and the `runCatching`, so a view without a resolvable name still prints no id.

The wait loop has to be usable twice, once for the first fragment and once for each named view, so I extract it as `idleUntil` with a timeout and a condition. It keeps the same order: idle, test, stop or sleep 50 ms, and one more idle at the end. The first call passes 10_000 and the same fragment check, so startup behaves as it does now, including carrying on quietly if no fragment appears in time.

For a click, carrying on quietly would be wrong. If I ask for a view and it never shows up, a screenshot of some earlier screen would look like a valid result. So `click` waits up to ten seconds for the view, and if it is still missing or disabled it dumps the current tree and fails with the id in the message. The dump matters because the usual cause is probably a mistyped id or an earlier click that led somewhere unexpected, and the tree answers both. I look the view up again after the wait instead of keeping the one the condition saw, because the final idle can replace the content.

`performClick` does not care whether a view is visible or enabled, while a user does. The search therefore skips invisible subtrees with the same visibility rule that `dump` applies, and `click` requires `isEnabled`. When several views share an id, as rows of a list would, the first one in tree order is taken. That is a limit, but a predictable one. `performClick` returns false when no click listener is set. I do not treat that as a failure, because a checkbox toggles and still returns false without a listener, so the printed line just says that there was no click listener.

After a click there is no general sign that the next screen is ready, since a fragment already exists and the fragment check would succeed immediately. I therefore let the screen settle for twenty rounds of 50 ms. Each round sleeps in real time, so a background request can finish, and then calls `idleFor` with the same duration. Plain `idle` only runs what is already due and does not advance Robolectric's clock, so layout frames, animations and delayed posts could stay pending and the PNG would show a half-finished screen. An answer that takes longer than this second is still covered for every click but the last, because the next one waits for its own view.

Take `-Drunapp.click=menu, settings`, assuming both ids exist. At present the property is ignored and the tree shows the first screen. With the change the value splits into `menu` and `settings`, with the space trimmed, each is clicked in turn, and the tree and bitmap come from what follows. With the property unset, the default empty string splits into one empty entry, which the filter drops, so no click and no extra second happen.

One limit remains. The runner keeps drawing the decor view of the launched activity, so a dialog in its own window or a second activity started by a click will not appear. Following those would need a different notion of the current root, and I leave it out.

This class is a command and not a check, so I would verify it by hand: a run without the option should print the same tree as before, a run with a valid id should show the next screen, and a run with an unknown id should fail after the wait with the tree printed. The comment says the command comes from the README, so that text probably needs the new option too.

@@ -19,12 +19,14 @@
 import server.StandInServer
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 
 /**
  * The README's start command (not a test: its name matches no surefire include):
- *   mvn test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Drunapp.out=shot.png]
- * Starts the stand-in server, then HoleApp and MainActivity in Robolectric, and prints the view
- * tree with its texts and writes a PNG of the screen.
+ *   mvn test -Dtest=RunApp -Dsurefire.failIfNoSpecifiedTests=false [-Drunapp.out=shot.png] [-Drunapp.click=id,id]
+ * Starts the stand-in server, then HoleApp and MainActivity in Robolectric, clicks the views named
+ * in runapp.click one after the other (ids as the tree prints them, without the #), and prints the
+ * view tree with its texts and writes a PNG of the screen.
  */
 @RunWith(HostTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,14 +61,12 @@
         val activityClass = Class.forName(launch.component!!.className) as Class<out Activity>
         val controller = Robolectric.buildActivity(activityClass, launch).setup().visible()
         // The first screen comes after the server answers; wait for it on the main looper.
-        val deadline = System.currentTimeMillis() + 10_000
-        while (System.currentTimeMillis() < deadline) {
-            Shadows.shadowOf(Looper.getMainLooper()).idle()
-            if ((controller.get() as? FragmentActivity)?.supportFragmentManager?.fragments?.isNotEmpty() == true) break
-            Thread.sleep(50)
+        idleUntil(10_000) {
+            (controller.get() as? FragmentActivity)?.supportFragmentManager?.fragments?.isNotEmpty() == true
         }
-        Shadows.shadowOf(Looper.getMainLooper()).idle()
         val root = controller.get().window.decorView
+        val clicks = System.getProperty("runapp.click", "").split(',').map { it.trim() }.filter { it.isNotEmpty() }
+        for (name in clicks) click(root, name)
         dump(root, 0)
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
@@ -75,9 +75,46 @@
         println("Screenshot: $out (${bitmap.width}x${bitmap.height})")
     }
 
+    /** Runs the main looper until [done] holds or [timeoutMs] have passed. */
+    private fun idleUntil(timeoutMs: Long, done: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMs
+        while (System.currentTimeMillis() < deadline) {
+            Shadows.shadowOf(Looper.getMainLooper()).idle()
+            if (done()) break
+            Thread.sleep(50)
+        }
+        Shadows.shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks the view with the id [name] once it is shown and enabled, then lets the screen settle. */
+    private fun click(root: View, name: String) {
+        idleUntil(10_000) { findShown(root, name)?.isEnabled == true }
+        val view = findShown(root, name)?.takeIf { it.isEnabled }
+        if (view == null) {
+            dump(root, 0)
+            error("runapp.click: no enabled view #$name on the screen")
+        }
+        println("Click #$name" + if (view.performClick()) "" else " (no click listener)")
+        // Real time for the server's answer, looper time for layout, animations and delayed posts.
+        repeat(20) {
+            Thread.sleep(50)
+            Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+    }
+
+    private fun findShown(view: View, name: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (idName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findShown(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    private fun idName(view: View): String? =
+        if (view.id != View.NO_ID) runCatching { view.resources.getResourceEntryName(view.id) }.getOrNull() else null
+
     private fun dump(view: View, depth: Int) {
         if (view.visibility != View.VISIBLE) return
-        val id = if (view.id != View.NO_ID) runCatching { " #" + view.resources.getResourceEntryName(view.id) }.getOrDefault("") else ""
+        val id = idName(view)?.let { " #$it" } ?: ""
         val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { " \"$it\"" } ?: ""
         println("  ".repeat(depth) + view.javaClass.simpleName + id + text)
         if (view is ViewGroup) for (i in 0 until view.childCount) dump(view.getChildAt(i), depth + 1)
